The edit SQL for automated maintenance tasks pairs each current window row with whichever original row sits at the same position. If the two lists differ in order or in which windows they hold, settings are compared across different windows: real changes get lost and unchanged windows get needless calls. A changed row without a window name even switches the client everywhere. Each window should be compared only with its own original settings. A window found in just one of the lists, or a row without a name, should produce no statement. Client-wide and overall switches should behave as now.

The window part of getEditSQLs walks the current and original lists with one index. It takes row i of each, reads the window name from the current row only, and compares the three client columns of the two rows. The name of the original row is never looked at. The comparison is therefore right only as long as both lists hold the same windows in the same order, and nothing in the loop checks that.

Take an original list with the heading row, then MONDAY_WINDOW with the first client at TRUE, then TUESDAY_WINDOW with it at FALSE. Suppose the current list has the two windows the other way round and the user has turned Monday off, so both values are FALSE. At i = 1 the present loop compares Tuesday's FALSE with Monday's TRUE and emits a disable for TUESDAY_WINDOW, which was already off. At i = 2 it compares Monday's FALSE with Tuesday's FALSE, sees no difference and emits nothing. The one change the user made is lost.

Lists of different length go wrong in a similar way. If a window near the top is missing from one side, every later row is compared with its neighbour. The loop also stops at the shorter list, so a window that exists in both can still be skipped because it sits past that end in one of them. Whether the lists really drift apart depends on how the attributes are loaded and copied, which still has to be checked, but the generator should not rest on it when the window name is right there in the row.

The cure is to look up the original row by the name of the current one. In the example, Tuesday then meets Tuesday, FALSE against FALSE, and yields nothing, while Monday meets Monday, FALSE against TRUE, and yields one disable for MONDAY_WINDOW. Statements still come out in the order of the current rows and, within a row, in the order of CLIENTS, so when both lists already line up and the names are distinct the block is the same as today.

I considered building a map from name to original row up front. A small scan per current row is simpler here: the number of maintenance windows is probably a handful, so the quadratic cost does not matter, and it needs no extra collection. It also keeps the original list untouched when the current list has only its heading row, which is how the present loop condition behaves. The scan starts at 1 as well, so the heading can never be taken for a window.

A window that appears in only one list needs a decision. I keep the rule the present comment states, that such a row gives no SQL, and make it true by name instead of by position. For a window with no original row there is no earlier setting to differ from, so a call would be a guess about the server's state. For one that is only in the original list there is no current value to apply.

The second weakness sits in client. It uses a null window to mean the client-wide call, and the loop passes on whatever name the row holds. If a row has no name and its value goes from FALSE to TRUE, the present code picks enableClient and switches the client on as a whole, far beyond one row. With lookup by name such a row finds no partner and is skipped, so nothing is emitted for it.

I also want that confusion to be impossible from the shape of the methods. Splitting the window call off into its own method means the client-wide one takes no window at all, and the three flag checks no longer pass a null with a hidden meaning. The templates, the substitutions and the doubling of single quotes in the name stay as they are, and so does the rule that anything other than TRUE disables. Both helpers are private, so nothing outside has to follow. AutoTask obtains the generator through getSQLGenerator, and that is not affected.

Should a name occur twice in the original list, the first row wins. Window names are presumably unique, so I only note this in the comment of the lookup. The comments that describe comparison by position and the meaning of a null window become false and have to be reworded, including the summary at the top.

Tests should pin down the swapped lists above with exactly one disable for Monday, a window missing from the middle of either list without effect on the later ones, and a nameless row with a changed value giving no statement. A case with identical order should show an unchanged block, and one with only the client flags changed should still give the client-wide calls.

@@ -1,8 +1,9 @@
 /*
  * Builds one edit statement for an automated-task object by comparing its current attributes with
  * its original ones and emitting a call only for each setting that differs. getEditSQLs checks the
- * overall switch, then three client flags, then every window row for each of those clients; client
- * picks the enable or disable template and fills it through doSubs. The fragments are joined in
+ * overall switch, then three client flags, then every window row against the original row of the
+ * same window for each of those clients; client and clientInWindow pick the enable or disable
+ * template and fill it through doSubs. The fragments are joined in
  * that order into a single anonymous block, and one shared generator serves every caller.
  */
 package oracle.sysman.emo.adm.instance.autotask;
@@ -53,18 +54,23 @@
   }
 
   /**
-   * A null window gives the client-wide call with one substitution; otherwise the window name has
-   * its single quotes doubled because it goes into a string literal. Any value other than "TRUE",
-   * null included, picks the disable template.
+   * Appends the client-wide call. Any value other than "TRUE", null included, picks the disable
+   * template.
    */
-  private static void client(StringBuffer sql, String on, String client, String window)
+  private static void client(StringBuffer sql, String on, String client)
   {
-    if (window == null)
-      sql.append(doSubs(AutoTaskConstants.TRUE.equals(on) ? AutoTaskSQLList.enableClient : AutoTaskSQLList.disableClient,
-                        new String[] { client }));
-    else
-      sql.append(doSubs(AutoTaskConstants.TRUE.equals(on) ? AutoTaskSQLList.enableClientWindow : AutoTaskSQLList.disableClientWindow,
-                        new String[] { client, window.replace("'", "''") }));
+    sql.append(doSubs(AutoTaskConstants.TRUE.equals(on) ? AutoTaskSQLList.enableClient : AutoTaskSQLList.disableClient,
+                      new String[] { client }));
+  }
+
+  /**
+   * Appends the call for one client in one window. The window name must not be null; its single
+   * quotes are doubled because it goes into a string literal. The value is read as in client.
+   */
+  private static void clientInWindow(StringBuffer sql, String on, String client, String window)
+  {
+    sql.append(doSubs(AutoTaskConstants.TRUE.equals(on) ? AutoTaskSQLList.enableClientWindow : AutoTaskSQLList.disableClientWindow,
+                      new String[] { client, window.replace("'", "''") }));
   }
 
   public Vector getEditSQLs(BaseAdminObject object)
@@ -75,23 +81,25 @@
     if (changed(cur.m_enabled, orig.m_enabled))
       sql.append(AutoTaskConstants.TRUE.equals(cur.m_enabled) ? AutoTaskSQLList.enable : AutoTaskSQLList.disable);
     if (changed(cur.m_optEnabled, orig.m_optEnabled))
-      client(sql, cur.m_optEnabled, CLIENTS[0][1], null);
+      client(sql, cur.m_optEnabled, CLIENTS[0][1]);
     if (changed(cur.m_segEnabled, orig.m_segEnabled))
-      client(sql, cur.m_segEnabled, CLIENTS[1][1], null);
+      client(sql, cur.m_segEnabled, CLIENTS[1][1]);
     if (changed(cur.m_sqlEnabled, orig.m_sqlEnabled))
-      client(sql, cur.m_sqlEnabled, CLIENTS[2][1], null);
-    // Starts at 1 to skip the heading row and compares rows by position only as far as both lists
-    // reach, so a row present in just one list yields no SQL.
-    for (int i = 1; i < cur.m_windowList.getLength() && i < orig.m_windowList.getLength(); i++)
+      client(sql, cur.m_sqlEnabled, CLIENTS[2][1]);
+    // Starts at 1 to skip the heading row. Rows are paired by window name, not by position, so a
+    // window present in just one list, or a row without a name, yields no SQL.
+    for (int i = 1; i < cur.m_windowList.getLength(); i++)
     {
       DictionaryData c = (DictionaryData) cur.m_windowList.getActualItem(i);
-      DictionaryData o = (DictionaryData) orig.m_windowList.getActualItem(i);
       String window = (String) c.selectValue(null, AutoTaskConstants.WINDOW);
+      DictionaryData o = windowRow(orig, window);
+      if (o == null)
+        continue;
       for (int k = 0; k < CLIENTS.length; k++)
       {
         String on = (String) c.selectValue(null, CLIENTS[k][0]);
         if (changed(on, (String) o.selectValue(null, CLIENTS[k][0])))
-          client(sql, on, CLIENTS[k][1], window);
+          clientInWindow(sql, on, CLIENTS[k][1], window);
       }
     }
     // Returns null rather than an empty vector when nothing differs.
@@ -101,4 +109,22 @@
     sqls.addElement("BEGIN\n" + sql + "END;");
     return sqls;
   }
+
+  /**
+   * Finds the row of the named window in the window list of attrs, leaving out the heading row.
+   * Returns null when the name is null or the list has no such window; if a name occurs twice, the
+   * first row wins.
+   */
+  private static DictionaryData windowRow(AutoTaskAttributes attrs, String window)
+  {
+    if (window == null)
+      return null;
+    for (int i = 1; i < attrs.m_windowList.getLength(); i++)
+    {
+      DictionaryData row = (DictionaryData) attrs.m_windowList.getActualItem(i);
+      if (window.equals(row.selectValue(null, AutoTaskConstants.WINDOW)))
+        return row;
+    }
+    return null;
+  }
 }
